When a saved playlist is loaded, the service works out how old the file is, but it throws that away. The loaded broadcast carries only the filename and playlist id. The not-loaded broadcast carries only the status and filename, even when the file was read fine and was only judged stale. A screen that forces a load with no age limit cannot tell the user how current the list is. A screen that gets a stale result cannot say how stale it is. Both load results should report the file's saved timestamp and its age whenever the file was actually read.

Today loadPlaylist takes the device time before reading, calls loader.load, and then checks that the load was neither cancelled nor FAILED. Only then does it compute playlistAge as deviceTimestamp minus loader.timestamp. That local value feeds the freshness test and is then dropped. The LOAD branch of onHandleIntent builds BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It builds BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about the file's date, although the service has just computed it.

This gap hurts most for the forced load. createLoadIntent puts a max age of 0, so the age check is skipped and any readable file counts as FRESH. The activity probably uses that intent, so it gets a playlist with no hint of whether it was saved an hour ago or a month ago. In the STALE case the receiver learns only that the file is too old, not by how much. So it cannot decide, for example, to show the old list anyway with a warning.

I want the two numbers the service already has to reach the receivers. These are the timestamp stored in the file and the computed age. The natural carrier is the broadcasts themselves, as two new extras next to EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I also considered writing the timestamp to shared preferences, the way setStatus stores the status for the static helpers. But the age is only meaningful relative to the moment of loading, and nothing in this file needs it after the service stops. A receiver that wants to keep it can store it itself.

loadPlaylist returns only the Playlist, so the values have to survive until the broadcast is built in onHandleIntent. I keep them in three instance fields: a flag saying whether a timestamp was read, the timestamp, and the age. They are written and read only on the worker thread, inside a single LOAD job, so unlike the loader, expander and cancelled fields they do not need to be volatile. I use a flag rather than a sentinel value like -1. The age can legitimately be negative when the file is dated later than the device clock, and the timestamp is whatever the file holds.

The flag is cleared at the very start of loadPlaylist, so a previous job's values never leak into the next one. It is set only at the point where the age is computed, which is after the cancelled and FAILED checks. It stays false when FileNotFoundException leads to NOT_FOUND, when an IOException leads to ERROR_LOADING, when the loader ends FAILED, and when the loader was cancelled. In all those cases the not-loaded broadcast stays exactly as it is today. If the cancelled field is set after the age was computed, the LOAD branch still sends the cancel error and neither broadcast, so the values are simply unused.

A small private helper adds both extras to an intent when the flag is set. Both LOAD broadcasts call it, so the condition lives in one place. The helper is deliberately not used by broadcastError, by the expanded broadcast or by the saved broadcast. Those jobs do not read a file's timestamp, and values left over from an earlier LOAD on the same service instance would be misleading there.

Take a default max age of 86400000 and a file saved two hours earlier. Today the loaded broadcast carries the filename and id. After the change it also carries the file's timestamp and an age of 7200000. Now take the same default with a file saved two days earlier. Today the receiver gets NOT_LOADED with status STALE and the filename. After the change it also gets an age of 172800000. With createLoadIntent and a file three days old, the playlist loads as before, and the loaded broadcast now reports an age of 259200000. A file dated in the future is STALE under a positive max age and reports a negative age. For a missing file, nothing new is added.

Existing receivers keep working. They read extras by name and ignore the ones they do not know, and no existing extra, action, status or order of steps changes. The new extra names follow the pattern of the other EXTRA_ constants and are public, so activities can read them. Their doc comment states when each broadcast carries them and how the age is defined. The class header says results carry a filename, playlist id or status name, which becomes incomplete. I extend it to mention the timestamp and age on load results.

A test should start a LOAD for a freshly saved playlist and assert that the loaded broadcast holds a timestamp and a small non-negative age. A second case should use a max age shorter than the file's age and check that NOT_LOADED reports STALE together with an age larger than that max age. A third should load a missing filename and assert that neither extra is present.

@@ -2,7 +2,8 @@
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a saved playlist
  * and checking its age, expanding the held playlist from string-array resources, and saving it to
  * app-private storage. Results go out as local broadcasts carrying a filename, playlist id or
- * status name. Each state change is also written to shared preferences, so the static helpers can
+ * status name; load results also carry the saved file's timestamp and age once the file was read.
+ * Each state change is also written to shared preferences, so the static helpers can
  * read it while the service is stopped. The static loadedPlaylist links the jobs: LOAD sets it,
  * EXPAND reads and replaces it and SAVE writes it, so EXPAND and SAVE need an earlier LOAD or a
  * call to setLoadedPlaylist.
@@ -51,6 +52,14 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.bellaria.laguniaspilihan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.bellaria.laguniaspilihan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bellaria.laguniaspilihan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extras added to BROADCAST_PLAYLIST_LOADED, and to BROADCAST_PLAYLIST_NOT_LOADED when the
+	 * file was read but found stale. The timestamp is the one stored in the file. The age is the
+	 * device time taken just before loading minus that timestamp, and is negative if the file is
+	 * dated later than the device clock.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.bellaria.laguniaspilihan.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.bellaria.laguniaspilihan.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and mark these objects
@@ -68,6 +77,13 @@
 	 * EXTRA_STATUS.
 	 */
 	private volatile PlaylistState status = PlaylistState.UNKNOWN;
+	/**
+	 * Timestamp and age of the file read by the last loadPlaylist call. Only set and read on the
+	 * worker thread during a LOAD job; the flag is false when the file's timestamp was not read.
+	 */
+	private boolean lastPlaylistTimestampKnown;
+	private long lastPlaylistTimestamp;
+	private long lastPlaylistAge;
 	
 	// Playlist is normally loaded by calling LOAD command
 	// If Playlist is loaded it's stored in static field
@@ -174,6 +190,7 @@
 			    		setLoadedPlaylist(playlist);
 			    		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 			    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			    		putPlaylistAge(broadcastIntent);
 			    		broadcastManager.sendBroadcast(broadcastIntent);		    		
 		    		}
 				} else {
@@ -183,6 +200,8 @@
 		    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		    		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		    		// only present when the file was read but found stale
+		    		putPlaylistAge(broadcastIntent);
 		    		broadcastManager.sendBroadcast(broadcastIntent);
 		    	}
 
@@ -291,6 +310,8 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
+		// forget the previous job's file age until this file's timestamp is read
+		lastPlaylistTimestampKnown = false;
 		if (loader != null) {
 			try { 
 				// The time is taken before the load, so time spent reading does not count toward
@@ -301,6 +322,10 @@
 					if (!(loader.state == Playlist.PlaylistLoader.LoaderState.FAILED)) {
 						// check if it's fresh enough
 						long playlistAge = deviceTimestamp - loader.timestamp;
+						// kept for the load broadcasts, whether fresh or stale
+						lastPlaylistTimestamp = loader.timestamp;
+						lastPlaylistAge = playlistAge;
+						lastPlaylistTimestampKnown = true;
 						// A maxAge below 1 turns off the age check. Example: with maxAge 86400000
 						// and a file saved 2 hours earlier, the age is 7200000, so the playlist is
 						// FRESH. A file timestamp later than the device clock gives a negative age
@@ -462,6 +487,17 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Adds the timestamp and age found by the last loadPlaylist call, if it got as far as reading
+	 * the file's timestamp. Nothing is added after a missing, unreadable, failed or cancelled load.
+	 */
+	private void putPlaylistAge(Intent broadcastIntent) {
+		if (lastPlaylistTimestampKnown) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, lastPlaylistTimestamp);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAge);
+		}
+	}
+	
 	public static String getActionPrefix() {
 		return "com.bellaria.laguniaspilihan.Audio594540.PlaylistManager.";
 	}
